OrderVm offers the order list only as a one-off request, so a screen that shows the list has to look after it alone. After a cancel or a refund the list on screen still shows the order as it was, and when the user switches to another state, a slow answer for the previous state can replace the right one. We want the view model to offer one observable current order list that follows the last page and state asked for, and is fetched again once a cancel or refund is answered. Screens that never show a list must see no difference.

At present this class is a thin pass-through. The header says it outright: the only added logic is routing on an order type code, and no state is kept between calls. queryOrderListByPage hands its three arguments to the repository and returns whatever LiveData comes back. refundOrders and the three cancel functions do the same with their own repository calls. Nothing connects a cancel to the list it affects.

That leaves two jobs to every screen that shows orders. After a cancel or refund, the screen must remember which page, page size and state it last asked for and ask again, otherwise it keeps showing the old order. When the state changes, it receives a new LiveData while the old one may still be observed, so whichever answer arrives last wins. Both jobs concern the order list rather than any view, and this class already carries the list request as well as the actions that make the list outdated.

I want one long-lived orderList that a screen observes once. Behind it sits a MediatorLiveData, because the repository returns a fresh LiveData per request and something has to swap one source for the next. showOrderList records the request and reloadOrderList runs it: it removes the previous source, obtains a new one through queryOrderListByPage and forwards its values. Removing the old source is what stops a late answer for an earlier state. I prefer MediatorLiveData to a switchMap on a trigger value, since the same class also serves the refund and cancel side, and only one import is needed.

I store the request as a function that closes over pageIndex, pageSize and state, instead of keeping three separate fields. The three values always belong together, and a null function then says plainly that no list has been asked for. I take pageIndex from the caller and assume no first page number, because nothing in this class says whether pages start at 0 or 1. queryOrderListByPage stays available for callers that want a single answer.

For the actions, the small helper thenReloadOrderList takes the LiveData that the repository returned. If no list has been requested, it returns that very object. Otherwise it returns a mediator that passes each answer on and then calls reloadOrderList. The observer of the action therefore gets its answer first, and if it reacts by showing another state, the reload uses that newer request. cancelOrder keeps its split on orderType but goes through the class's own cancelOrganizeOrder and cancelCouponOrder, so each cancel is wrapped exactly once.

Take a screen that calls showOrderList(1, 10, "2") and then cancelOrder("A1", 1). Under the present lines the only comparable route is queryOrderListByPage(1, 10, "2"); the cancel then goes to repository.cancelOrganizeOrder("A1") and the list is not asked for again. Under the new lines the cancel reaches the same repository function with the same "A1". When its answer arrives, the observer receives it, and queryOrderListByPage(1, 10, "2") runs a second time, with its result appearing in orderList. If the user moves from state "1" to state "2" before the first answer is in, the source for "1" has already been removed, so only the answer for "2" reaches orderList.

The reload follows every answer, including one that reports a failure. I could try to reload only on success, but that means reading the outcome from BaseModel, and none of the code here does so. A reload after a failed cancel costs one extra list request, and it can even help when the cancel failed because the order had already changed elsewhere. The repository probably delivers one value per call. If it also emits an intermediate value, each emission would trigger a reload, so that is worth checking.

Two smaller behaviours deserve a mention. While a new request is running, orderList keeps its previous value; I do not set it to null, because observers would then have to handle a value that is no answer at all. The reload also depends on somebody observing the LiveData that the cancel or refund returns, since a mediator only listens to its source while it has an active observer. Callers that want the answer observe it anyway.

Existing callers keep what they have. OrderDetailFragment obtains its own OrderVm through viewModels and probably never requests a list, so its actions would return the repository's LiveData untouched. The same holds for OrderTest, which calls refundOrders with type 1 on a newly built OrderVm: no list has been requested there, so no mediator is involved. No existing signature changes. The header does have to change, because its claims about the only logic and about keeping no state would both become false.

A test should pin down four things with a repository that hands out controllable LiveData. An answer for an earlier state must not reach orderList after a later showOrderList. A refund or cancel answer must lead to exactly one further list request with the same three arguments, for type 1 as well as for another type. The action's observer must receive the same answer object that the repository delivered. Without a prior showOrderList, the returned LiveData must be the repository's own instance and no list request may be sent.

@@ -1,12 +1,13 @@
 /*
  * Exposes order requests from OrderRepository as LiveData: list, detail, prepay, refund and
- * cancel. The only logic added is routing on an order type code. Refund and the combined cancel
- * send type 1 to the organize-order endpoints and every other value to the coupon-order ones. No
- * state is kept between calls.
+ * cancel. Refund and the combined cancel route on an order type code: they send type 1 to the
+ * organize-order endpoints and every other value to the coupon-order ones. The view model also
+ * keeps one current order list, which is requested again after each answer to a refund or cancel.
  */
 package com.valbetor.shanxian.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.valbetor.shanxian.model.CreateOrderBean
@@ -20,6 +21,19 @@
 
 class OrderVm @Inject constructor(private val repository: OrderRepository) : ViewModel() {
 
+    private val currentOrderList = MediatorLiveData<BaseModel<Page<OrderListBean>>>()
+
+    // The last request made through showOrderList, null as long as no list is shown.
+    private var orderListRequest: (() -> LiveData<BaseModel<Page<OrderListBean>>>)? = null
+
+    // The answer that currentOrderList is listening to.
+    private var orderListSource: LiveData<BaseModel<Page<OrderListBean>>>? = null
+
+    /**
+     * 当前订单列表
+     */
+    val orderList: LiveData<BaseModel<Page<OrderListBean>>> = currentOrderList
+
     /**
      * 查询订单列表
      */
@@ -30,6 +44,40 @@
     ): LiveData<BaseModel<Page<OrderListBean>>> {
         // A null state is passed to the repository as it is.
         return repository.queryOrderListByPage(pageIndex, pageSize, state)
+    }
+
+    /**
+     * 切换当前订单列表
+     */
+    fun showOrderList(pageIndex: Int, pageSize: Int, state: String? = null) {
+        orderListRequest = { queryOrderListByPage(pageIndex, pageSize, state) }
+        reloadOrderList()
+    }
+
+    /**
+     * 刷新当前订单列表
+     */
+    fun reloadOrderList() {
+        val request = orderListRequest ?: return
+        // Dropping the old source keeps a late answer from replacing the newer list.
+        orderListSource?.let { currentOrderList.removeSource(it) }
+        val source = request()
+        orderListSource = source
+        currentOrderList.addSource(source) { currentOrderList.value = it }
+    }
+
+    // Passes each answer on and then reloads the current list, whether or not the action succeeded.
+    // Without a current list the answer is returned as it is.
+    private fun thenReloadOrderList(answer: LiveData<BaseModel<Any>>): LiveData<BaseModel<Any>> {
+        if (orderListRequest == null) {
+            return answer
+        }
+        val result = MediatorLiveData<BaseModel<Any>>()
+        result.addSource(answer) {
+            result.value = it
+            reloadOrderList()
+        }
+        return result
     }
 
     /**
@@ -57,20 +105,20 @@
         // Type 1 goes to the organize refund, which takes only the codes. For example, type 2
         // falls through to refundCouponOrders with the type passed along.
         if (type == 1) {
-            return repository.refundOrganizeOrders(codeArr)
+            return thenReloadOrderList(repository.refundOrganizeOrders(codeArr))
         }
-        return repository.refundCouponOrders(type, codeArr)
+        return thenReloadOrderList(repository.refundCouponOrders(type, codeArr))
     }
 
     /**
      * 取消订单
      */
     fun cancelCouponOrder(combineCode: String): LiveData<BaseModel<Any>> {
-        return repository.cancelCouponOrder(combineCode)
+        return thenReloadOrderList(repository.cancelCouponOrder(combineCode))
     }
 
     fun cancelOrganizeOrder(orderId: String): LiveData<BaseModel<Any>> {
-        return repository.cancelOrganizeOrder(orderId)
+        return thenReloadOrderList(repository.cancelOrganizeOrder(orderId))
     }
 
     /**
@@ -80,10 +128,10 @@
         // This uses the same split as refundOrders. orderType 1 cancels an organize order and
         // passes combineCode as its order id; any other value cancels a coupon order.
         if (orderType == 1) {
-            return repository.cancelOrganizeOrder(combineCode)
+            return cancelOrganizeOrder(combineCode)
         }
 
-        return repository.cancelCouponOrder(combineCode)
+        return cancelCouponOrder(combineCode)
     }
 
 }
